The per-slot volume and rate screen lets the user drag the left volume, right volume and rate bars, but once they have moved, there is no way back to the values the slot had when the screen opened. Reset only jumps to volume 1 and rate 1, and cancel throws away every change and leaves the screen. A long press on the reset button should put all three bars and values back to exactly what the screen was opened with. Confirming afterwards should return those original values unchanged. A normal tap on reset should keep its current behaviour.

Today the screen reads voldx, volsx and rate from the extras, sets the three bars from them, and then attaches listeners that turn bar progress back into floats. The reset click sets the fields to 1, 1 and 1 and moves the bars with the same mappings used at start. Nothing keeps the opening values after onCreate has read them. Once the user drags a bar, the only way to recover the slot's original settings is to cancel and reopen the screen. A user who wants to compare a tweak against the old sound has to remember the numbers.

The fix is to remember the three opening values in their own fields and offer a second gesture on the reset button that goes back to them. I put it on a long press rather than adding a button, because the layout only has ok, cancel and reset, and this class has no view to hang a new control on. A long press keeps the tap behaviour untouched: a short tap still means "back to volume 1 and rate 1", as the header comment says. Returning true from the long-click handler consumes the gesture, so the ordinary reset click does not also fire afterwards. Today the reset button has no long-click handler of its own.

Both reset paths now do the same thing with different numbers: move three bars and set three fields. So I pull that into one private helper and have the tap call it with 1, 1, 1 and the long press call it with the stored values. There is an ordering detail here. By the time either gesture can happen, the listeners are attached. So setProgress on a bar whose progress actually changes calls onProgressChanged, which overwrites the field with a value rounded to the bar step. The old reset code set the fields first and let the listeners overwrite them. For 1, 1, 1 that made no difference, since 100/100 and 5/10+0.5 give exactly 1. For arbitrary opening values it would. The helper therefore moves the bars first and assigns the fields last, so the fields hold the exact values passed in.

A worked example: the screen opens with voldx 0.75, volsx 0.5 and rate 1.5. The bars start at 75, 50 and (int)((1.5 - 0.5) * 10) = 10. The user drags them to 20, 90 and 15, so the fields become 0.2, 0.9 and 2.0. With the current code, a long press on reset ends as an ordinary tap, so pressing ok would return 1, 1 and 1. With the new behaviour, a long press moves the bars back to 75, 50 and 10 and sets the fields to 0.75, 0.5 and 1.5. Pressing ok then returns exactly those values in the intent. A short tap from the same state still gives bars 100, 100 and 5 and fields 1, 1 and 1.

An edge case is an opening value that does not sit on a bar step, for example a rate stored as 1.3f. The truncating cast already puts that bar on 7, which reads as 1.2, while the field keeps 1.3 until the bar is touched. The long press restores that same state, not a rounded one, which matches what the screen showed on opening. If a bar is already at the target progress, setProgress does not notify the listener, but the helper assigns the field anyway, so the result is the same.

The stored opening values are captured right after the extras are read and before any listener exists, so nothing can alter them. They are private and separate from the public voldx, volsx and rate fields that callers may read, so no existing name or result changes. Cancel and back still leave the result at 1000, and ok still writes into the launching intent. The header comment describes the reset behaviour, so it needs a clause about the long press. The bar-mapping comment moves with the setProgress calls into the helper.

A test on the activity built with the usual launch intent should drag each bar, perform a long click on reset, click ok, and assert that the result is 0 and the returned voldx, volsx and rate equal the extras that were passed in. A second case should confirm that a plain click on reset still yields 1, 1 and 1.

@@ -3,7 +3,8 @@
  * starting from values passed as extras, and returns the edited values. Confirming puts voldx,
  * volsx and rate into the launching intent and returns result 0 with it. Cancel, back or any other
  * exit leave the result at 1000 with no data. The seek bar listeners keep the three float fields
- * in step with the bars, and reset moves the bars back to volume 1 and rate 1.
+ * in step with the bars, and reset moves the bars back to volume 1 and rate 1. A long press on
+ * reset moves them back to the values the screen was opened with.
  */
 package com.eltavan.beatbox;
 
@@ -27,6 +28,8 @@
 	public float voldx = 0;
 	public float volsx = 0;
 	public float rate = 0;
+	// Values passed as extras, kept so that a long press on reset can return to them.
+	private float inizialeVoldx, inizialeVolsx, inizialeRate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
 		voldx = extras.getFloat("voldx");
 		volsx = extras.getFloat("volsx");
 		rate = extras.getFloat("rate");
+		inizialeVoldx = voldx;
+		inizialeVolsx = volsx;
+		inizialeRate = rate;
 
 		svoldx = findViewById(R.id.sdx);
 		svolsx = findViewById(R.id.ssx);
@@ -152,14 +158,17 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				voldx = 1;
-				volsx = 1;
-				rate = 1;
-				// Bars use the same mappings as at start, so volume 1 shows as 100 and rate 1 as
-				// 5.
-				svoldx.setProgress((int) (voldx * 100));
-				svolsx.setProgress((int) (volsx * 100));
-				srate.setProgress((int) ((rate - 0.5) * 10));
+				impostaValori(1, 1, 1);
+			}
+		});
+
+		// A long press on reset goes back to the values the screen was opened with, so edits
+		// can be undone without leaving the screen.
+		reset.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				impostaValori(inizialeVoldx, inizialeVolsx, inizialeRate);
+				return true;
 			}
 		});
 
@@ -167,6 +176,18 @@
 	
 	
 	
+
+	private void impostaValori(float dx, float sx, float r) {
+		// Bars use the same mappings as at start, so volume 1 shows as 100 and rate 1 as 5.
+		svoldx.setProgress((int) (dx * 100));
+		svolsx.setProgress((int) (sx * 100));
+		srate.setProgress((int) ((r - 0.5) * 10));
+		// The listeners round the fields to the bar steps when a bar moves, so the exact
+		// values are set only after the bars.
+		voldx = dx;
+		volsx = sx;
+		rate = r;
+	}
 
 	public int chisono;
 
